When top devices are ranked by utilization, an interface, IP group or business view whose speed is zero gets a meaningless score and can displace devices that are really busy. Such a device should count as zero percent utilized, both in the ranking and in the published utilization figures.

Utilization is a double rate divided by the speed and multiplied by 100, for interfaces and IP groups through `speed` and for business views through `bvSpeed`. Nothing checks the divisor. Because this is floating-point division, a speed of zero raises no exception: an idle device gets NaN and a device with traffic gets Infinity. `Double.compareTo` places NaN above every other value, Infinity included, so in a ranking that probably uses that ordering the least meaningful entries land at the top. The same values also go into `intotUtil` and `outtotUtil`, which are published through `resultHash`.

Take an idle interface with speed 0: `inTraff` is 0.0, and 0.0/0*100 is NaN today. With the check, `inUti` is 0. With `inTraff` at 5000 and speed 0, the present result is Infinity and the new one is again 0. A device at 5000 bits per second on a speed of 10000 gives 50 percent before and after. For a business view with `sortBy` 0, a single NaN in either direction makes the whole `inOutBuss` sum NaN, so both directions need the protection.

I check the divisor where each percentage is computed instead of leaving zero-speed devices out. Skipping them would shorten the list and lose them from rankings by rate, where their traffic is perfectly valid. Handling it in the sort would repair the order but still publish NaN. The inbound and outbound checks stay separate because `speed` can be replaced by an outbound value between them, so one direction may have a usable speed when the other does not. The business view figures share one `bvSpeed`, so one check covers both.

I test for exactly zero, which leaves every other speed with the result it has now. A window so short that `timeInSec` is zero is a different problem in the rate itself, and I leave it alone. A test should rank an idle zero-speed device against a busy one with `sortBy` 0 and expect the busy one first, expect 0.0 in the published utilization, and repeat the ranking for business views. It should also cover a zero inbound speed with a nonzero outbound override.

@@ -199,7 +199,12 @@
            // 10,000 the utilization is about 53.3%.
            inTraff = inTraffBit / timeInSec;
            outTraff = outTraffBit / timeInSec;
-           inUti =   inTraff/speed*100;
+           // Dividing by a speed of 0 gives NaN or Infinity, which would sort above every real
+           // utilization, so such a device keeps a utilization of 0.
+           if(speed != 0)
+           {
+        	   inUti =   inTraff/speed*100;
+           }
            
            // Inbound utilization is already computed, so a separate outbound speed from
            // ifOutSpeedHash affects only outUti; IP groups (devType 1) always use the single
@@ -208,7 +213,11 @@
            {
         	   speed = ((Long)NetFlowUtil.ifOutSpeedHash.get(new Integer(iID))).longValue();
            }
-           outUti = outTraff/speed*100;
+           // Checked again because the outbound speed may differ from the inbound one.
+           if(speed != 0)
+           {
+        	   outUti = outTraff/speed*100;
+           }
            
            intotUtil.put(iID,inUti);
            outtotUtil.put(iID,outUti);
@@ -275,8 +284,14 @@
            // interfaces.
            double inBussTraff = inBussBit / timeInSec;
            double outBussTraff = outBussBit / timeInSec;
-           double inBussUti = (inBussTraff/bvSpeed)*100;
-           double outBussUti = (outBussTraff/bvSpeed)*100;
+           double inBussUti = 0.0;
+           double outBussUti = 0.0;
+           // A view with a speed of 0 counts as 0% utilized, as for single devices above.
+           if(bvSpeed != 0)
+           {
+        	  inBussUti = (inBussTraff/bvSpeed)*100;
+        	  outBussUti = (outBussTraff/bvSpeed)*100;
+           }
            double inOutBuss = 0.0;
            if(sortBy == 0)
            {
